The Christmas greeting card tests leave gaps in the flow they describe. The photo test stops at the preview, so nothing shows that a card with a photo can be sent. No test turns the phone while a message is on the writing screen, so losing a typed message would go unnoticed. The empty-message check only looks for the prompt, and a card stored twice would still pass. Cover these cases, and have every card that is sent checked equally strictly. Keep all present checks, because donors get only one chance to send a seasonal card.

The card flow runs from the child picker through the card picker, the writing screen and the preview to the thank-you screen. The main test walks all of it, but the checks thin out in places where a donor would really lose something. The app code may well be correct in every one of these places. My concern is that the tests would stay green if it were not.

The photo test is the clearest gap. Its name says that a greeting card's photo goes with it, yet its last statement is the check that `ApiServer.store.uploads.size` is 1. At that point `PreviewGreetingFragment` is on top and no card has been sent. If sending failed only for cards that carry a photo, this test would still pass, and the main test would not notice either, because it never takes a photo.

The second gap is in how the phone is turned. The main test calls `rotate()` when the writing screen opens, and only then sets the message. It taps `textNext` straight afterwards and rotates again on the preview. The typed words are therefore never in `edtContent` during a turn. Suppose the writing screen came back with an empty field after a rotation. The present lines would pass, because they rotate an empty field and fill it later.

The refusal of an empty message is checked only through its prompt. The test looks for "Please write your message first." on the screen and then carries on. It never states that the flow has stayed short of the preview, or that the server has stored nothing. I want both stated right after the prompt check, with a `settle()` before them, so that any navigation or request started by the tap has had time to show itself.

The final check reads `ApiServer.store.letters.last()`, and that says nothing about how many letters arrived. Take a store that holds 0 letters before the send and 2 identical cards after it. Today the newest entry has kind "card" and contains the message, so the test passes. With a count taken before the tap, the expected value is 1 and the actual value is 2, so the test fails. That is the right result for a card sent twice.

I compare the count with its own earlier value and do not assert an absolute number. The store may already hold letters when the flow starts, and I would have to check its setup before relying on an empty one. A difference of exactly one is true whatever the starting point is. I use `count()` because it only needs something iterable, which `last()` already relies on in much the same way.

Three tests now need the same picker steps and the same ending, so I move those into private helpers at the end of the class. One picks a child by name, one picks the card in row 0, and one sends from the preview and checks the stored letter. Copying the ending into each test would be shorter to start with, but the copies could drift apart, and uneven strictness is the very weakness I am correcting. The photo test also gains the "Choose" label checks, which only the main test makes today.

The sending helper takes the preview fragment as a parameter and does not look it up itself. The main test reaches the preview after a rotation and fetches it with `restored`, while the photo test has no rotation there and can use `current`. If the helper chose one of the two, it would either weaken the check after a turn or claim a turn that never happened. Passing the fragment in keeps that difference in the test where it belongs.

The turn with words on the screen gets its own test instead of another rotation in the main one. The main test needs its empty field after the first turn to provoke the prompt, so mixing the two would blur what a failure means. The new test types "Happy Christmas to you all!", rotates, and compares `edtContent` on the restored fragment with that text. If the field were lost, the comparison would show an empty string against the full message. It then sends the card, so the words are also followed into the stored letter.

The comment in the main test says that the phone is turned on each step and that the card still goes to the chosen child. The turns happen on the writing screen and the preview, not on the pickers. The recipient is not checked either, and the message itself contains the child's name, so a search for that name would prove nothing. I reword the comment to say what is really exercised. Asserting the recipient needs the name of the field that holds it, which has to be checked first.

The same caution applies to the photo. I would like to assert that the stored letter refers to the uploaded file, but the key that links them still has to be confirmed, and a guessed key would make a brittle test. What I can pin down is that exactly one upload exists when the preview appears, as today, and that this same card then reaches the thank-you screen and is stored once with its message. The upload check stays before the send, so its meaning does not change.

No existing check is lost. The kind, the message, the thank-you screen, the button labels and the prompt are all still asserted, some of them now in more than one test. No new import is needed, since everything relies on the assertions, fragments and inherited helpers already in use. The header comment gains a short remark about the shared steps, so that a reader who meets a helper call in a test knows where to find it.

@@ -3,7 +3,8 @@
  * signInToHub, opens a fragment, acts through its binding or the inherited helpers, and checks the
  * fragment now on top, the gift list in AddDataModel, or the letters and uploads in
  * ApiServer.store. The card flow goes child picker, card picker, writing, preview, then thank-you,
- * and the state must survive turns of the phone along the way.
+ * and the state must survive turns of the phone along the way. The steps that the card tests share,
+ * and the checks on a card that was sent, are in the private helpers at the end of the class.
  */
 package com.bralemex.compassionuk.christmas_greeting
 
@@ -62,31 +63,42 @@
         // After layout all three children must be attached rows at once, not just scrollable into
         // view.
         assertEquals(3, current<GreetingChildFragment>().binding!!.rvChild!!.childCount)
-        tapRow(current<GreetingChildFragment>().binding!!.rvChild!!, "Mateo")
-        // Each step's button says what it does.
-        assertEquals("Choose", texts(current<GreetingChildFragment>().binding!!.textChoose).single())
-        touch(current<GreetingChildFragment>().binding!!.textChoose)
-        tapRow(current<GreetingCardFragment>().binding.rvImage, 0)
-        assertEquals("Choose", texts(current<GreetingCardFragment>().binding.textChoose).single())
-        touch(current<GreetingCardFragment>().binding.textChoose)
-        // The phone is turned on each step; the card still goes to Mateo.
+        pickChild("Mateo")
+        pickFirstCard()
+        val before = ApiServer.store.letters.count()
+        // The phone is turned on the writing and on the preview; the card must still be sent.
         rotate()
         val write = restored<WriteGreetingFragment>()
         write.binding!!.textNext.performClick()
         // An empty message must be refused with a prompt shown on the screen.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen().contains("Please write your message first."))
+        // The refusal must also hold the flow back: no preview, and nothing sent.
+        settle()
+        assertTrue(top() !is PreviewGreetingFragment)
+        assertEquals(before, ApiServer.store.letters.count())
         write.binding!!.edtContent.setText("Happy Christmas, Mateo!")
         write.binding!!.textNext.performClick()
         settle()
         rotate()
-        restored<PreviewGreetingFragment>().binding!!.textNext.performClick()
-        settleUntil { top() is ThankYouGreetingFragment }
-        assertTrue(top() is ThankYouGreetingFragment)
-        // The newest stored letter must be a card and carry the message text.
-        val card = ApiServer.store.letters.last()
-        assertEquals("card", card.get("kind").asString)
-        assertTrue(card.toString(), card.toString().contains("Happy Christmas, Mateo!"))
+        sendGreeting(restored<PreviewGreetingFragment>(), "Happy Christmas, Mateo!")
+    }
+
+    @Test
+    fun `job 93 a half-written greeting survives a turn`() {
+        val message = "Happy Christmas to you all!"
+        signInToHub()
+        open(GreetingChildFragment())
+        pickChild("Mateo")
+        pickFirstCard()
+        // The words are on the screen, but not yet handed on, when the phone is turned.
+        current<WriteGreetingFragment>().binding!!.edtContent.setText(message)
+        rotate()
+        val write = restored<WriteGreetingFragment>()
+        assertEquals(message, write.binding!!.edtContent.text.toString())
+        write.binding!!.textNext.performClick()
+        settle()
+        sendGreeting(current<PreviewGreetingFragment>(), message)
     }
 
     @Test
@@ -96,10 +108,8 @@
         grantPhotos()
         signInToHub()
         open(GreetingChildFragment())
-        tapRow(current<GreetingChildFragment>().binding!!.rvChild!!, "Mateo")
-        touch(current<GreetingChildFragment>().binding!!.textChoose)
-        tapRow(current<GreetingCardFragment>().binding.rvImage, 0)
-        touch(current<GreetingCardFragment>().binding.textChoose)
+        pickChild("Mateo")
+        pickFirstCard()
         val write = current<WriteGreetingFragment>()
         write.binding!!.imgCamera.performClick()
         settle()
@@ -110,5 +120,35 @@
         assertTrue(top() is PreviewGreetingFragment)
         // Exactly one upload must be stored by the time the preview appears.
         assertEquals(1, ApiServer.store.uploads.size)
+        // A card with a photo must also leave the preview, not only reach it.
+        sendGreeting(current<PreviewGreetingFragment>(), "Happy Christmas, Mateo!")
+    }
+
+    // Picks the named child in the child picker and moves on to the card picker.
+    private fun pickChild(name: String) {
+        tapRow(current<GreetingChildFragment>().binding!!.rvChild!!, name)
+        // Each step's button says what it does.
+        assertEquals("Choose", texts(current<GreetingChildFragment>().binding!!.textChoose).single())
+        touch(current<GreetingChildFragment>().binding!!.textChoose)
+    }
+
+    // Picks the card in the first row and moves on to the writing.
+    private fun pickFirstCard() {
+        tapRow(current<GreetingCardFragment>().binding.rvImage, 0)
+        assertEquals("Choose", texts(current<GreetingCardFragment>().binding.textChoose).single())
+        touch(current<GreetingCardFragment>().binding.textChoose)
+    }
+
+    // Sends the card from the preview and checks the thank-you and the one letter it leaves.
+    private fun sendGreeting(preview: PreviewGreetingFragment, message: String) {
+        val before = ApiServer.store.letters.count()
+        preview.binding!!.textNext.performClick()
+        settleUntil { top() is ThankYouGreetingFragment }
+        assertTrue(top() is ThankYouGreetingFragment)
+        assertEquals(before + 1, ApiServer.store.letters.count())
+        // The newest stored letter must be a card and carry the message text.
+        val card = ApiServer.store.letters.last()
+        assertEquals("card", card.get("kind").asString)
+        assertTrue(card.toString(), card.toString().contains(message))
     }
 }
